The country code list can only grow and always shows every entry, so on the login screen the user has to scroll through the whole list of countries to find their own dial code. The adapter needs a way to narrow the rows to the entries whose country name or dial code contains typed text, for example from a search box. Matching should ignore case, surrounding spaces and a leading plus sign. Clearing the text should bring back the full list. Entries added while a filter is active should respect it, and tapping a row must report the same values as today.

Today the adapter keeps a single `items` list. It is created in the constructor and only grows through `addItem`. Both `getItemCount` and `onBindViewHolder` read that list directly, so every entry that has been added is always on screen. The login activity fills the adapter one `Credentials` at a time. Each entry carries the country name in `getAccountId`, the dial code in `getToken` and the phone length in `getSecret`. A long country list therefore becomes one long scroll with nothing to search by.

What is missing is a view of the data that can be narrowed. I want to keep `items` as the full, authoritative list, exactly as its comment describes, and add a second list of the rows actually shown. I will call it `visibleItems`, together with the current normalized `query`. Binding and counting then read `visibleItems`, and `items` becomes the source every filter is computed from. If I filtered `items` in place, the entries would be lost on the first search and could not return when the text is cleared.

Another route is to implement `Filterable` and hand back an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results through a callback. For a country list of a few hundred short strings that is more machinery than the job needs. It also splits state between two threads, which complicates `addItem` arriving mid-filter. A plain synchronous `setFilter(String)` on the main thread, which is where the activity already calls `addItem`, is simpler. It is also easy to wire to a text watcher. Callers have to use that name, so it is the one new public entry point.

Normalization is shared by the query and the data. `normalize` maps null to the empty string, trims, strips one leading '+' and trims again, then lowercases with `Locale.ROOT`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Running the same function over `getAccountId` and `getToken` means "+82", "82" and " 82 " all behave alike, whether or not the stored dial code has a plus sign. I do not know for sure which form the server sends in `phone_code`, so normalizing both sides covers both. `matches` returns true for an empty query. Otherwise it accepts an entry when either normalized field contains the query as a substring.

`addItem` keeps its current contract. The entry always goes into `items`, so later filters can see it. It goes into `visibleItems` only if it matches the current query, and then `notifyDataSetChanged` runs as before. Because both appends happen at the end, `visibleItems` stays in the same relative order as `items`. So adding while filtered gives the same result as filtering afterwards. I update the comment above `addItem` so it also says the new entry shows up only when it matches.

`setFilter` normalizes its argument. If the normalized text equals the stored `query`, it returns without rebinding. This matters because text watchers often fire for changes that do not alter the effective query, such as trailing spaces or typing only "+". Otherwise it stores the query, rebuilds `visibleItems` from `items` in order, and calls `notifyDataSetChanged`. A full rebind is consistent with how `addItem` already notifies. DiffUtil would be nicer for animations, but it is not used anywhere here.

In `onBindViewHolder` the only change is the source of `credentials`: `visibleItems.get(position)` instead of `items.get(position)`. The click subscription still captures that `credentials` object. It still throttles with `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and it still passes the account id, token and `Integer.parseInt(credentials.getSecret())` to the listener. A tapped row therefore reports exactly what it reported before, even when it sits at a different position because of filtering. Every filter change triggers a full rebind, so a recycled holder never keeps a stale entry. `getItemCount` keeps its null check shape but counts `visibleItems`.

Take an example with entries Korea/"82", Japan/"81" and United States/"1" added in that order. Right now `getItemCount` returns 3 and position 1 binds Japan, with no way to change that. After the change, with no filter call, the query is "" and `getItemCount` still returns 3. After `setFilter("+8")` the query becomes "8". Korea and Japan match through their codes, the count is 2, and position 1 is Japan. After `setFilter("JAP ")` the query is "jap", only Japan remains, and tapping it still delivers "Japan", "81" and its parsed length. After `setFilter("")` or `setFilter(null)` all three return in their original order.

There are a few edge cases. `setFilter(" + ")` normalizes to "" and shows everything. A query that matches nothing gives a count of 0, and the list is simply empty. Calling `addItem` with an entry like France/"33" while the query is "8" stores it in `items` but does not show it. It appears once the filter is cleared or changed to match. The activity's existing calls, the constructor, `setListener` and `addItem` with a `Credentials`, behave exactly as today as long as nobody calls `setFilter`, because the empty query admits every entry. I assume `getAccountId` and `getToken` return `String`, as `optString` suggests. `normalize` tolerates null in case either is missing.

A test should check several things. With no filter, the count and bind order match insertion order. A dial code query matches with and without '+', and a name query matches regardless of case. Clearing restores every entry in order. An item added during an active filter is hidden or shown according to the query, and it appears in the right place after clearing. Setting the same effective query twice must not rebind the list a second time. Clicks on filtered rows must still report the values of the entry bound at that position.

@@ -22,6 +22,7 @@
 import api.model.Credentials;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,12 +31,20 @@
      * Created in the constructor and filled only through addItem.
      */
     private ArrayList<Credentials> items;
+    /**
+     * Rows currently shown: the entries of items that match query, in the order they were added.
+     * Equal to items while query is empty.
+     */
+    private ArrayList<Credentials> visibleItems;
+    private String query;
     private ResultCallback listener;
     private Context context;
 
     public CountryCodeAdapter(Context context) {
 
         this.items = new ArrayList<Credentials>();
+        this.visibleItems = new ArrayList<Credentials>();
+        this.query = "";
         this.context = context;
     }
 
@@ -54,17 +63,66 @@
 
     /**
      * Each addition rebinds every row through notifyDataSetChanged rather than announcing a single
-     * insertion.
+     * insertion. The new entry is shown only if it matches the current filter.
      */
     public void addItem(Credentials country) {
         items.add(country);
+        if(matches(country, query)) {
+            visibleItems.add(country);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries whose country name or dial code contains the given text,
+     * ignoring case, surrounding spaces and a leading '+'. An empty or null text shows every entry.
+     */
+    public void setFilter(String text) {
+
+        String normalized = normalize(text);
+
+        if(normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+        visibleItems.clear();
+
+        for(Credentials credentials : items) {
+            if(matches(credentials, query)) {
+                visibleItems.add(credentials);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+
+        if(text == null) {
+            return "";
+        }
+
+        String trimmed = text.trim();
+
+        if(trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Credentials credentials, String query) {
+
+        if(query.isEmpty()) {
+            return true;
+        }
+        return normalize(credentials.getAccountId()).contains(query)
+                || normalize(credentials.getToken()).contains(query);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Credentials credentials = items.get(position);
+        final Credentials credentials = visibleItems.get(position);
 
         if(holder instanceof CountryCodeViewHolder) {
 
@@ -95,8 +153,8 @@
     @Override
     public int getItemCount() {
 
-        if(items != null) {
-            return items.size();
+        if(visibleItems != null) {
+            return visibleItems.size();
         } else {
             return 0;
         }
